The rating prompt only looks at launch counts, so a new user who opens the app five times on the first afternoon is asked for a rating before they have really used it. The prompt should also wait until some days have passed, both after install and after each postponement. Dismissing the dialog with the back key today changes nothing, so the prompt returns on every later launch. That should count as "maybe later". The first-launch time already stored should finally be used for this.

Today checkLaunchCount reads "launch_count" from the "SpeakerBooster" preferences, adds one, commits it, and shows the dialog as soon as the new value is 5 or more. Launch count is the only gate. Only after showing the dialog does the method write "date_firstlaunch" with the current time. Nothing in the code reads that key back, so the stored timestamp has no effect. A user who opens the app five times within an hour of installing it is asked for a rating right away.

The second gap is in how the dialog can end. The two buttons handle their own cases. "i_love_it" sets "dontshowagain". "maybe_later" puts "launch_count" back to 0. A Dialog can also be cancelled, for example with the back key, and no cancel listener exists. In that case nothing is written. The count stays at 5 or above, and every later launch pushes it higher and shows the dialog again. The user who waved the prompt away gets it on every start, which is the opposite of what they meant.

I want the prompt to need two things: at least five counted launches, and at least three days since a clock was started. The clock starts on the first counted launch. Postponing restarts it, whether by "maybe later" or by cancelling the dialog. So "date_firstlaunch" becomes the start of the current waiting period. That fits its name better than the current use as the time the dialog was last shown. The key keeps its type, a long of milliseconds, so values already stored on devices still read correctly. For an existing user, the stored value is the time the dialog last appeared, which works as a clock start.

The code itself suggests one alternative: keep writing the timestamp when the dialog is shown, and measure the days from there. That only spaces out repeat prompts. It does nothing for the first one, which is the prompt that comes too early. Starting the clock on the first counted launch, when the key is still absent (read as 0), covers the first prompt. Restarting it on postponement covers the later ones. I drop the write after showRateDialog. If it stayed, merely showing the dialog would restart the clock even when the user then rates.

The thresholds become named constants, LAUNCHES_UNTIL_PROMPT = 5 and DAYS_UNTIL_PROMPT = 3, plus a MILLIS_PER_DAY constant. The literal 5 and the comments that talk about it then stay in step. The time check moves into a small helper, hasWaitedLongEnough(startedAt, now). checkLaunchCount reads System.currentTimeMillis() once and passes that value in, so the stored value and the compared value are the same instant. The reset logic becomes postpone(editor). It writes 0 to "launch_count" and the current time to "date_firstlaunch", then commits. Both the "maybe_later" button and a new DialogInterface.OnCancelListener use it, which needs the DialogInterface import. Calling dialog.dismiss() from the buttons does not fire onCancel, so the two paths never both run.

There is an edge case with the device clock. If the user sets the clock back, the stored start can lie in the future. A plain subtraction would then stay negative for a long time and the prompt would not come until three days after that stored start. I treat a stored start later than now the same as a missing one and restart the clock from now. That costs at most three extra days. The count keeps rising while the user waits, so reaching 5 launches before the days have passed only means the time check decides on later launches.

Two examples. On a fresh install, five launches on the same day give counts 1 to 5. Today the fifth call shows the dialog and returns false. After the change, the first call also stores the current time, and the fifth call returns true with no dialog, because less than three days have passed. A launch three days later stores 6, both conditions hold, the dialog appears, and the call returns false. Second example: the dialog is up and the user presses back. Today "launch_count" stays at 5 and the next launch stores 6 and prompts again. After the change, the cancel resets the count to 0 and the clock to now. The next launch stores 1, and the prompt waits for five launches and three days.

The return value keeps its meaning: false exactly when the dialog was shown, true otherwise, including the early return once "dontshowagain" is set. The "i_love_it" path stays as it is. In postpone I check the editor for null, as the "i_love_it" handler already does, so a caller passing null does not crash in the new cancel path. Callers such as MainActivity call checkLaunchCount(this) and need no change.

Tests that expect the fifth call on a fresh preference file to return false will now get true. That change in behaviour is intended. They need a "date_firstlaunch" value at least three days in the past before the fifth call. New tests should pin down several things. The fifth call within the waiting period returns true and leaves the count at 5. A start time three days old makes that call return false. A start time in the future is replaced by now. Cancelling the dialog from showRateDialog(activity, counts.edit()) writes a count of 0 and a fresh start time, just like "maybe_later".

The header comment and the inline comments describe a count-only rule and the old timestamp write. All of them get rewritten to describe the two conditions and the restart on postponement.

@@ -1,15 +1,18 @@
 /*
- * Counts launches in its own preference file and offers a rating dialog from the fifth counted
- * launch on. Each checkLaunchCount call adds one to the stored count; at 5 or more it shows the
- * dialog and records the time. One button stops all further prompts, and the other resets the
- * count to 0, so five more counted launches are needed. The stored count is what decides, and the
- * static field only holds the last value read.
+ * Counts launches in its own preference file and offers a rating dialog once two conditions hold:
+ * at least five counted launches and at least three days since the clock was started. Each
+ * checkLaunchCount call adds one to the stored count, and the first counted launch starts the
+ * clock. One button stops all further prompts; the other button and cancelling the dialog (for
+ * example with the back key) both reset the count to 0 and restart the clock, so five more counted
+ * launches and three more days are needed. The stored values are what decide, and the static field
+ * only holds the last count read.
  */
 package com.valmerio.volume.booster.pro;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +21,14 @@
 import android.widget.Button;
 
 public class RateHelper {
+
+    // Counted launches needed before the dialog may appear.
+    private static final long LAUNCHES_UNTIL_PROMPT = 5;
+
+    // Days that must pass since the clock was last started before the dialog may appear.
+    private static final long DAYS_UNTIL_PROMPT = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private static long launchCount = 0;
 
@@ -36,14 +47,21 @@
         editor = prefs.edit();
         launchCount = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launchCount);
+
+        // The clock starts on the first counted launch and again after every postponement. A
+        // start in the future (the device clock was set back) is treated as a missing one.
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        if (firstLaunch == 0 || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong("date_firstlaunch", firstLaunch);
+        }
         editor.commit();
 
-        // A stored 4 becomes 5 here and opens the dialog; the result is false whenever the dialog
-        // was shown and true otherwise.
-        if (launchCount >= 5) {
+        // Both conditions must hold: enough counted launches and enough days on the clock. The
+        // result is false whenever the dialog was shown and true otherwise.
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && hasWaitedLongEnough(firstLaunch, now)) {
             showRateDialog(context, editor);
-            editor.putLong("date_firstlaunch", System.currentTimeMillis());
-            editor.commit();
             status = false;
         }
 
@@ -81,14 +99,36 @@
         Button maybeLater = (Button)dialog.findViewById(R.id.maybe_later);
         maybeLater.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                // With the count at 0, the next checkLaunchCount call stores 1, and the dialog
-                // reappears once the count reaches 5 again.
-                prefsEditor.putLong("launch_count", 0);
-                prefsEditor.commit();
+                // With the count at 0 and the clock restarted, the dialog reappears only after five
+                // more counted launches and the full number of days.
+                postpone(prefsEditor);
                 dialog.dismiss();
+            }
+        });
+
+        // Cancelling the dialog, for example with the back key, counts as "maybe later".
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            public void onCancel(DialogInterface dialogInterface){
+                postpone(prefsEditor);
             }
         });
 
         dialog.show();
     }
+
+    // Starts a new waiting period: the count goes back to 0 and the clock restarts now.
+    private static void postpone(final SharedPreferences.Editor prefsEditor)
+    {
+        if (prefsEditor != null) {
+            prefsEditor.putLong("launch_count", 0);
+            prefsEditor.putLong("date_firstlaunch", System.currentTimeMillis());
+            prefsEditor.commit();
+        }
+    }
+
+    // True once the full number of days has passed since the clock was started.
+    private static boolean hasWaitedLongEnough(long startedAt, long now)
+    {
+        return now - startedAt >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+    }
 }
